Order rows of type HEA and HEQ assume there is always a receiver with an address. If the receiver list is missing or empty, binding the row throws and the order list screen goes down with it. If the first receiver has no address, the row reads "null等". Such rows should still appear and say plainly what is missing. Orders with an address must look as they do now.

For both HEA and HEQ, the name field is filled by taking the receiver list, reading entry 0 and appending "等" to its address. Nothing checks the list first. A null list gives a NullPointerException and an empty one gives an IndexOutOfBoundsException, and both come out of the code that binds the row. An exception there is not confined to one row: it reaches the list view during layout and most likely ends the whole screen. GaiPaiChaXunActivity, GaiPayWeiFragment and WeiwanchengDDFragment all build this adapter, so one incomplete order can hide every good order around it on any of the three.

There is a quieter form of the same gap. When the first receiver exists but its address is null, string concatenation turns the null into text and the driver sees "null等". That doesn't crash, but it is a meaningless message in the place where a destination should be. I want both cases handled together, because both come from the order not carrying a usable first address.

The two branches contain the same expression, so I prefer one small private method that returns the text for an order, with each branch passing its order in. Repeating the checks in both branches would fit the style around them, but the wording could then drift between the two types. Wrapping the binding in a try and catch would be worse: it would swallow unrelated faults and leave a recycled row showing the previous order's name. Dropping the order from the list is no good either, since the driver still has to deal with it. I use two distinct texts, "无收货人" when there is no receiver and "收货地址未填写" when the receiver has no address, so whoever reads the row knows what to ask for.

Take an HEA order with an empty receiver list: today get(0) throws, and afterwards the name field reads "无收货人". Take an HEQ order whose first receiver has a null address: today it reads "null等", and afterwards "收货地址未填写". An order whose first address is "人民路1号" gives "人民路1号等" both before and after. An empty-string address still gives just "等"; I leave that alone, as it is a value that was supplied rather than one that is absent. A null entry inside the list would still throw, and I don't widen the check to that.

A test should bind HEA and HEQ orders with a null list, an empty list, a null first address and a normal address, and check the name field each time. It is also worth binding an incomplete order into a row that previously showed a complete one, to confirm that the old address is replaced. The popups opened for these orders probably read receiver data too, so how they cope with a missing receiver still has to be checked separately.

@@ -156,10 +156,8 @@
 				holder.price_tv.setText("￥0");
 			}
 
-			// Shows the first receiver address plus a suffix; the receiver list needs at least one
-			// entry, or get(0) throws.
-			holder.customername.setText(orders.get(position).
-					getReceiverAddressList().get(0).getAddress()+"等");
+			// Shows the first receiver address plus a suffix, or says what the order is missing.
+			holder.customername.setText(getReceiverText(orders.get(position)));
 			// A null send time shows fixed text in place of the time.
 			if (orders.get(position).getSendTime()==null) {
 				holder.predt.setText("发货时间：还未发货");
@@ -171,8 +169,7 @@
 			holder.img.setBackgroundResource(R.drawable.xu);
 			holder.other_layout.setVisibility(View.VISIBLE);
 			
-			holder.customername.setText(orders.get(position).
-					getReceiverAddressList().get(0).getAddress()+"等");
+			holder.customername.setText(getReceiverText(orders.get(position)));
 			
 			String ser = "";
 			if (ListUtils.getSize(orders.get(position).
@@ -239,6 +236,23 @@
 	}
 	
 	/**
+	 * Gives the name field text of an HEA or HEQ row: the first receiver address plus a suffix.
+	 * An order without receivers, or whose first receiver has no address, gets a text that says
+	 * so, because an exception thrown while binding one row would take the whole list down.
+	 */
+	private String getReceiverText(OrderListPageModel order) {
+		if (order.getReceiverAddressList()==null
+				||order.getReceiverAddressList().size()==0) {
+			return "无收货人";
+		}
+		// Without this check a null address would be joined with the suffix as the word "null".
+		if (order.getReceiverAddressList().get(0).getAddress()==null) {
+			return "收货地址未填写";
+		}
+		return order.getReceiverAddressList().get(0).getAddress()+"等";
+	}
+	
+	/**
 	 * Caches a row's child views so getView can set them without repeated lookups.
 	 */
 	private class ViewHolder{
